The attachment list's cancel button only works inside the two screens it was written for. After removing a file it casts its context to one of those two screens, so using the adapter anywhere else crashes with a ClassCastException at the first cancel tap. Nothing outside the adapter learns which file the user dropped. Any screen should be able to use the adapter and be told about each removal, with the file that went and the shortened list. The two existing screens should keep getting their list height resized with no extra wiring.

When the cancel view of a row is tapped, the click handler removes the File captured at bind time from `files`, calls `notifyDataSetChanged()`, and then tells the host. Telling the host is an `instanceof` check against `Scholarship_email`; anything that fails that check goes into the else branch, which casts unconditionally to `HomeworkSubmit` and calls `setListHeight`. The comment above that branch admits the limit: any other context fails the cast. The host side of the adapter is hard-wired to exactly two activities.

So the adapter cannot be reused by a third screen. Suppose a plain activity hosts it with two files, a.pdf and b.png, and the user taps cancel on a.pdf. Today a.pdf is removed and the list is notified, but the cast then throws a ClassCastException inside the click handler and the app crashes. Even in the two supported screens, the host only gets a request to resize. It learns neither which file went nor that a removal happened at all. Any screen that wants to react, for example by disabling a send button when the list becomes empty, has to reach around the adapter.

The feature I want is an optional removal callback. I'll declare a small public interface nested in the adapter with one method that receives the adapter and the removed File, plus a setter to install or clear it. Nesting it keeps it next to the only thing that fires it, and passing the adapter lets a host call its own height routine or read `getCount()` without holding a separate reference. The setter accepts null so a host can detach itself.

The click handler then calls one private helper after the removal and the notify. The helper decides who to tell. If a listener is set, it is called and the built-in behaviour is skipped. If no listener is set, the helper keeps the current behaviour: `Scholarship_email` and `HomeworkSubmit` get `setListHeight(this)` as before. For any other context it does nothing, where today it throws. I chose "listener replaces the built-in call" rather than "listener in addition to it" because a host that installs a listener is saying it wants to handle removals itself. Resizing twice, or resizing in a screen that has its own layout logic, would be surprising. The two existing screens create the adapter with `new AttachmentAdapter(this, files)` and never install a listener, so they go down the unchanged path and keep getting `setListHeight` after every removal.

The alternative the code itself suggests is to add a third `instanceof` branch whenever a new screen appears. That keeps the adapter coupled to every activity that uses it and grows an import per screen, which is the awkwardness I'm removing. Another option is to require the context to implement the interface and cast to it. That breaks the two existing callers unless they are changed too, and I want this to stay inside the adapter. An explicit setter keeps both existing callers of the constructor compiling and behaving as today.

Ordering matters. The helper runs after `files.remove(file)` and `notifyDataSetChanged()`, as `setListHeight` does now. So a listener that reads `adapter.getCount()` sees the shorter list, because `files` is the same list the ArrayAdapter was built on. In the example above, with a listener installed and a.pdf removed, the callback receives a.pdf and an adapter whose count is 1. Removing b.png next delivers b.png and a count of 0. Without a listener in `HomeworkSubmit`, the same taps call `setListHeight` twice with counts 1 and then 0, exactly as now.

For edge cases: `files.remove(file)` can return false if the same File was already removed, for example by a quick second tap on a stale row before the list redraws. Today `setListHeight` still runs in that case, and I keep that by calling the helper unconditionally, so existing hosts see no change in how often they are resized. A listener therefore has to tolerate being told about a file that is no longer in the list, and I'll say so in its documentation. The listener field is read at click time, not bind time, so installing it after the list is already displayed still takes effect for every row. Null entries in `files` are untouched. They still get no new click listener, and a recycled row keeps its previous one, as the existing comment in `getView` says.

Comments need mending. The class comment should mention how removals reach the host. The comment inside the click handler that says the context must be one of the two activities becomes false, so it moves, reworded, to the helper where the fallback now lives, while keeping the point that the callback runs after the removal.

A test should pin down four things. With a listener set, tapping cancel calls it once with the tapped File, and `getCount()` is already reduced inside the callback. With a listener set on a `HomeworkSubmit` host, `setListHeight` is not called. With no listener on either existing host, `setListHeight` is called as before. With no listener and an unrelated context, the tap removes the file without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * files is the same list handed to ArrayAdapter, so removing from it changes what the adapter
- * shows.
+ * shows. Each removal is reported to the OnAttachmentRemovedListener if one is set, otherwise to
+ * Scholarship_email or HomeworkSubmit when the adapter is hosted by one of them.
  */
 public class AttachmentAdapter extends ArrayAdapter<File> {
 
@@ -24,6 +25,17 @@
     private LayoutInflater inflater;
 
     private ArrayList<File> files;
+
+    /**
+     * Told about each file the user removes with the cancel button, after the list has shrunk.
+     * It may also be told about a file that was already gone, if its row is tapped twice before
+     * the list redraws.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(AttachmentAdapter adapter, File removed);
+    }
+
+    private OnAttachmentRemovedListener removedListener;
 
     // View lookup cache
     private static class ViewHolder {
@@ -36,6 +48,14 @@
         this.context = context;
         this.files = files;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about removals, or null to clear it. While set, it replaces the
+     * built-in setListHeight call on Scholarship_email or HomeworkSubmit.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -72,17 +92,24 @@
                     // earlier removals cannot shift which file goes.
                     files.remove(file);
                     AttachmentAdapter.this.notifyDataSetChanged();
-                    // The context must be Scholarship_email or HomeworkSubmit. Any other context
-                    // fails the cast in the else branch. setListHeight runs after the removal, so
-                    // it sees the shorter list.
-                    if(context instanceof Scholarship_email)
-                        ((Scholarship_email)context).setListHeight(AttachmentAdapter.this);
-                    else
-                        ((HomeworkSubmit)context).setListHeight(AttachmentAdapter.this);
+                    // Runs after the removal, so the host sees the shorter list.
+                    notifyRemoved(file);
                 }
             });
         }
         // Return the completed view to render on screen
         return view;
     }
+
+    // The listener takes precedence. Without one, Scholarship_email and HomeworkSubmit get
+    // setListHeight as before, and any other context is left alone.
+    private void notifyRemoved(File removed) {
+        if (removedListener != null) {
+            removedListener.onAttachmentRemoved(this, removed);
+        } else if (context instanceof Scholarship_email) {
+            ((Scholarship_email) context).setListHeight(this);
+        } else if (context instanceof HomeworkSubmit) {
+            ((HomeworkSubmit) context).setListHeight(this);
+        }
+    }
 }
